From an open PDF, the runner can open, share or print the document, but there is no way to get just its name out. Someone who wants to cite the file in a mail or a search has to retype it. Please let kind 4 copy the document's display name to the clipboard as plain text. If that name is blank, copy the last part of the document's address, or the whole address when there is no such part. Users should see that something was copied on every Android version. Kinds 0 to 3 must behave as they do now.

The runner takes a number and carries out one action on the document held in the state. According to the comment above the switch, kind 1 shares, kinds 0 and 2 open the document with another app, and everything else prints. All of these hand the whole document on to something else. None of them serves the smaller wish of taking only the name along, even though the display name is already at hand in the presentation source that each branch reads.

The number 4 is not free in the strict sense, because the default branch catches it. Today a runner built with kind 4 prints. Giving 4 its own case therefore changes what that value means, and a caller would notice. The PDF screens construct runners with 0, 1, 2 and 3 only, so the print holder, which passes 3, still lands in the default branch and the other three keep their own cases. Any value other than 0, 1, 2 and 4 goes on printing.

I could put this action in a class of its own, but the runner exists precisely to pick one action by number over the same context and state, and it already returns Unit whatever it did. A fifth action fits there with one more case. I also keep the bare number instead of introducing named constants: the cases are literals with a comment beside them, and naming only the new one would leave the switch half in one style and half in another.

There is a choice between copying the name as text and copying the document itself as a URI clip. A URI clip brings permission questions with it: the system checks whether the app may pass access on, and a document received from another app may not allow that. Plain text has no such condition and pastes into any text field, which is what quoting a file name needs. So the clip is plain text, and the document stays where it is.

The clip needs a label as well as its text. A fixed English phrase would be one more string to translate, and some devices may show it. Using the copied text as its own label avoids that and is still accurate. The same thinking applies to the confirmation message: showing the copied text tells the user exactly what is on the clipboard without any new wording.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. On API level 32 and below nothing appears by itself, and the tap would look dead. The toast is therefore limited to those versions. I compare against the number 32 with a comment explaining it, so the code does not depend on how recent the SDK constants are. A toast needs a thread with a looper; the runner is probably invoked from a tap on the main thread, so that should hold, but it is worth confirming.

A blank display name needs care, because copying it would replace whatever the user had on the clipboard with nothing useful. The address is the next best source. Its last path segment is often a file name, and the platform returns it decoded. That segment can be null when the address has no path, so there has to be a final fallback to the full address as text. A name that is not blank is copied exactly as it stands, without trimming, since the user expects the name they see.

Two examples make this concrete. With kind 4 and the display name "Report 2024.pdf", the present switch finds no matching case, drops into the default branch and goes on to print. With the new case, the clipboard holds "Report 2024.pdf", nothing is printed, and on API level 32 a short toast shows the same text. With kind 4, a display name of three spaces and an address whose path ends in report.pdf, the present code again takes the print path, while the new one copies "report.pdf".

The opening comment says that every branch reads the uri, mime type and display name and that any other kind prints. The first already fails for the default branch, which reads no mime type, and the second stops being true, as does the comment above the switch, so they have to change too. Tests should pin down the clipboard text for a normal name, for a blank name with a usable last segment, and for a blank name with no path at all. They should also check that the toast appears at 32 but not at 33, that kind 4 returns Unit, and that kind 3 still reaches printing and leaves the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Carries out one action on the document held in a ReadyResult, picked by kind when the runner is
- * invoked. Every branch reads the uri, mime type and display name from the same presentation
- * source. Kinds 0 and 2 pass them to AppUtilsKt.openDocument, kind 1 passes them to o4.b_2.M, and
- * any other kind builds a PdfPrintAdapter for the uri and hands it to PrintLauncher.startPrint.
+ * invoked. Every branch reads what it needs from the same presentation source. Kinds 0 and 2 pass
+ * the uri, mime type and display name to AppUtilsKt.openDocument, and kind 1 passes them to
+ * o4.b_2.M. Kind 4 copies the display name to the clipboard, falling back to the uri when the name
+ * is blank. Any other kind builds a PdfPrintAdapter for the uri and hands it to
+ * PrintLauncher.startPrint.
  */
 package app.folio.pdf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.export.markdown.PdfPrintAdapter;
 import app.export.markdown.PrintLauncher;
@@ -40,8 +46,8 @@
         // Each branch sets this to Kotlin's Unit, so the runner always returns Unit whichever kind
         // ran.
         kotlin.Unit unit;
-        // Kind 1 shares; kinds 0 and 2 open the document with another app; any
-        // other kind starts a DocumentTask (print).
+        // Kind 1 shares; kinds 0 and 2 open the document with another app; kind 4 copies the
+        // document's name; any other kind starts a DocumentTask (print).
         switch (kind) {
             case 0: {
                 PresentationSource source = state.context;
@@ -62,6 +68,13 @@
                 unit = kotlin.Unit.INSTANCE;
             }
             break;
+            // Kind 4 hands the document to nobody; only its name goes to the clipboard.
+            case 4: {
+                PresentationSource source = state.context;
+                copyText(context, nameToCopy(source));
+                unit = kotlin.Unit.INSTANCE;
+            }
+            break;
             default: {
                 PresentationSource source = state.context;
                 Uri uri = source.uri;
@@ -79,4 +92,32 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the text for kind 4: the display name as it stands, or, when that is blank, the last
+     * path segment of the uri, or the whole uri when it has no usable segment.
+     */
+    private static String nameToCopy(PresentationSource source) {
+        String name = source.displayName;
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        Uri uri = source.uri;
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+        }
+        return uri.toString();
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is its own label, so no extra wording has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API level 33 the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
